Payments made from a Pix QR code can carry the wrong amounts when the code's change or withdraw part is empty or absent. A change of 0.0 beside a real withdraw wipes out the withdraw value, and an empty withdraw picks up the change value. A charge with neither part has its value counted twice in the final total. A withdrawal code without an amount of its own yields a withdrawal with no amount. Each case should give the amount the payer is really sending, and codes with one or two filled parts should keep today's results.

The mapper carries a QR code amount through two stages. mapToQrCodeInfo reduces the charge to a single qrCodeAmount, and buildPaymentDetails later writes that number back into the charge and derives valueAdd from it. Both stages treat an entry as meaningful as soon as it is not null. That works when a code has exactly one filled entry, but it breaks when an entry is present with 0.0, or when there is no entry at all.

The first fault is in how qrCodeAmount is chosen. The expression takes the change amount, then the withdraw amount, then data.amount, using the elvis operator. Elvis only skips null, so a change amount of 0.0 wins over a withdraw amount of 30.0. In practice a change of 0.0 means there is no change, so the amount that matters is the one the expression ignores.

The second fault makes the first one worse. buildPaymentDetails copies qrCodeAmount into both the change and the withdraw entry whenever they exist. With change 0.0 and withdraw 30.0, the withdraw entry is therefore overwritten with 0.0. The reverse case is wrong too: change 20.0 beside withdraw 0.0 gives a withdraw entry of 20.0, so a purchase with change also claims a withdrawal.

The third fault is in sumAmounts. For anything except a reusable Pix D code, it adds the charge value to qrCodeAmount. That is right when qrCodeAmount is the cash part on top of a sale. When the charge has neither a change nor a withdraw entry, however, mapToQrCodeInfo has filled qrCodeAmount from data.amount, which is the payment itself. Adding the charge value then counts the sale twice.

The fourth gap is in buildAmount, which creates a withdraw entry when the charge has no amount. It reads only qrCodeDetails.amount. The comment there says this field is set to the payment amount for Pix E codes, but nothing similar is promised for QRCODE_PIX_D_WITHDRAW. If the code has no amount of its own, the created withdraw entry holds null, even though qrCodeAmount may hold a usable number.

Take a code that is not reusable Pix D, with charge value 100.0, change 0.0 and withdraw 30.0. Today qrCodeAmount is 0.0, both entries end up at 0.0 and valueAdd is 100.0, so the 30.0 disappears. With the new rules qrCodeAmount is 30.0, the change entry stays at 0.0, the withdraw entry is 30.0 and valueAdd is 130.0.

Now take a plain charge of the same kind, with value 100.0, no withdrawal block and data.amount 100.0. Today qrCodeAmount is 100.0 and sumAmounts returns 200.0. With the new rule it returns 100.0. If the payment amount is 120.0 instead, the result is 120.0, which is what the payer sends, and so I return qrCodeAmount here rather than the charge value.

I considered treating 0.0 as null everywhere, which would be the shortest change. It goes wrong when a zero entry is the only one. Such a code would fall through to data.amount, and the sale value would be reported as change. So resolveQrCodeAmount looks for a positive change, then a positive withdraw, and if there is neither it falls back to the existing null-based order. A lone change of 0.0 still gives 0.0.

The same caution applies when writing back. A code may offer a single withdraw entry of 0.0 and leave the payer to choose the amount, in which case qrCodeAmount has probably been updated in the check-in flow by then. Refusing to write into empty entries would lose that choice. updateWithdrawal therefore leaves an empty entry alone only when the other entry has a value. If both are empty, or both are filled, both receive qrCodeAmount as they do today.

Two filled entries are odd, because one payment would then be both a purchase with change and a withdrawal. I leave that case alone: change 20.0 with withdraw 30.0 still selects 20.0, and both entries still receive it. Nothing in this code says which one should win, so a different answer would only be a guess. An entry whose amount is null, with no filled entry beside it, also keeps its present treatment.

In sumAmounts I test whether an entry exists, not whether it has a value. The entry in the charge may still say 0.0 while qrCodeAmount already holds what the payer picked, and in that case adding the charge value is correct. Only the complete absence of both entries shows that qrCodeAmount is the whole payment. The reusable Pix D branch keeps its result, and a null qrCodeAmount still gives a null valueAdd. The parameter can be non-null because buildPaymentDetails calls the function from inside a let on a non-null value.

For buildAmount I fall back to qrCodeAmount only when amount is null, so a value that is already set, including the Pix E one, is still used first. For a QRCODE_PIX_D_WITHDRAW code without an amount and with qrCodeAmount 50.0, the withdraw entry becomes 50.0 instead of null. The modality check does not change, so other codes still get no amount block from this function.

The public functions keep their signatures, so the router that calls mapToQrCodeInfo and the external routes that call buildTransferType with a QrCodeInfoDTO need no change. They do receive different numbers in the cases above, which is the purpose of the work. Whatever displays valueAdd or qrCodeAmount should still be checked for a local correction of the doubled total, since such a correction would now subtract too much. The comments that describe the amount order and the worked example also have to state the new rules.

Tests should pin mapToQrCodeInfo for change 0.0 with withdraw 30.0, for a lone change of 0.0, for two filled entries and for no withdrawal block. Through buildTransferType they should check both entries and valueAdd for each one-sided case, and confirm that 20.0 of change on a 100.0 charge still gives 120.0. They should also cover the plain charge that must stay at 100.0, the reusable Pix D code, and the Pix D withdrawal with no amount of its own. The transfer tests probably need a session user in place, so that setup should be shared between them.

@@ -6,7 +6,9 @@
  * wrapped in a PixTransferType. Missing values become empty strings, 0.0 or false in the flat
  * form, and blank key fields later decide the entry mode. For Pix E codes buildTransferType
  * changes the QrCodeInfoDTO it is given, so callers that reuse that instance see the changed
- * amount.
+ * amount. A charge can carry a change entry, a withdraw entry, both or neither. An entry without a
+ * positive amount counts as empty: it never hides the amount of a filled entry and never takes that
+ * amount over.
  */
 package br.com.daldadex.it.sdkinitializer.features.payment.checkIn
 
@@ -103,8 +105,10 @@
 
     /**
      * The QR code info is the payment's QR code details, field by field.
-     * The amount prefers the change value, then the withdraw value, then data.amount. For example,
-     * change 20.0 with withdraw 30.0 gives 20.0, and no withdrawal block at all gives data.amount.
+     * The amount prefers a positive change value, then a positive withdraw value, and is otherwise
+     * chosen as described in resolveQrCodeAmount. For example, change 20.0 with withdraw 30.0 gives
+     * 20.0, change 0.0 with withdraw 30.0 gives 30.0, and no withdrawal block at all gives
+     * data.amount.
      */
     fun mapToQrCodeInfo(
         data: PaymentDTO,
@@ -116,9 +120,10 @@
             qrCodePixEmv = data.qrCodeValue,
             qrCodeDebtorName = qrCode?.charge?.debtor?.name,
             qrCodeDebtorDocument = qrCode?.charge?.debtor?.document,
-            qrCodeAmount = qrCode?.charge?.amount?.withdrawal?.change?.amount
-                ?: qrCode?.charge?.amount?.withdrawal?.withdraw?.amount
-                ?: data.amount,
+            qrCodeAmount = resolveQrCodeAmount(
+                chargeAmount = qrCode?.charge?.amount,
+                paymentAmount = data.amount,
+            ),
             qrCodeTypeValue = qrCode?.type,
             sourceEntityType = data.sourceEntityType,
             txId = qrCode?.txId,
@@ -367,8 +372,10 @@
      * Returns null for null input; otherwise it rebuilds a pix core QrCodeDetails from the flat QR
      * info. Debtor name and document prefer the top-level QR values over those in the charge. When
      * the charge has no amount, buildAmount may create one for withdrawal modalities. Example:
-     * qrCodeAmount 20.0 and charge value 100.0 on a code that is not reusable Pix D give valueAdd
-     * 120.0, and any existing change or withdraw entry gets amount 20.0.
+     * qrCodeAmount 20.0 and charge value 100.0 on a code that is not reusable Pix D and has a
+     * change entry of 20.0 give valueAdd 120.0. The change entry gets amount 20.0, while an empty
+     * withdraw entry next to it is left as it is. Without a change or withdraw entry valueAdd is
+     * qrCodeAmount alone.
      */
     private fun buildPaymentDetails(qrCodeDetailsDTO: QrCodeInfoDTO?) =
         qrCodeDetailsDTO?.let { qrCodeDetails ->
@@ -403,15 +410,13 @@
                         ),
                         // Existing amount is updated with the change/withdraw value; otherwise a withdrawal amount may be built
                         amount = qrCodeDetails.charge.amount?.copy(
-                            // The charge value with the change or withdraw value added, as the
-                            // transaction's final value (see sumAmounts).
+                            // The transaction's final value: the charge value plus the change or
+                            // withdraw value, or the payment amount alone when the charge has
+                            // neither entry (see sumAmounts).
                             valueAdd = sumAmounts(qrCodeDetails),
-                            withdrawal = qrCodeDetails.charge.amount.withdrawal?.copy(
-                                change = qrCodeDetails.charge.amount.withdrawal.change
-                                    ?.copy(amount = qrCodeDetails.qrCodeAmount),
-                                withdraw = qrCodeDetails.charge.amount.withdrawal.withdraw
-                                    ?.copy(amount = qrCodeDetails.qrCodeAmount),
-                            ),
+                            withdrawal = qrCodeDetails.charge.amount.withdrawal?.let { withdrawal ->
+                                updateWithdrawal(withdrawal, qrCodeDetails.qrCodeAmount)
+                            },
                         ) ?: buildAmount(qrCodeDetails),
                     ),
                     totalAmount = qrCodeDetails.totalAmount,
@@ -470,11 +475,13 @@
     private fun buildAmount(qrCodeDetails: QrCodeInfoDTO?): AmountDTO? {
         return if (QrCodeType.parse(qrCodeDetails?.modalityType) in WITHDRAWAL_TYPES) {
             // The withdraw amount comes from qrCodeDetails.amount, which buildTransferType has
-            // already set to the payment amount for Pix E codes.
+            // already set to the payment amount for Pix E codes. Pix D codes may have no amount of
+            // their own, and qrCodeAmount is used for them so that the withdrawal is not left
+            // without a value.
             AmountDTO(
                 withdrawal = Withdrawal(
                     withdraw = ChangeOrWithdraw(
-                        amount = qrCodeDetails?.amount,
+                        amount = qrCodeDetails?.amount ?: qrCodeDetails?.qrCodeAmount,
                     ),
                 ),
             )
@@ -483,18 +490,75 @@
         }
     }
 
-    // Reusable Pix D codes keep the transaction amount as is; otherwise the charge value is added to it
-    private fun sumAmounts(qrCodeDetails: QrCodeInfoDTO?) =
-        if (qrCodeDetails?.modalityType?.isPixD() == true && qrCodeDetails.reusable == true) {
-            // For example, qrCodeAmount 20.0 stays 20.0 even when the charge value is 100.0.
+    /**
+     * Reusable Pix D codes and charges without a change or withdraw entry keep the transaction
+     * amount as is; otherwise the charge value is added to it.
+     */
+    private fun sumAmounts(qrCodeDetails: QrCodeInfoDTO): Double? {
+        val isReusablePixD = qrCodeDetails.modalityType?.isPixD() == true && qrCodeDetails.reusable == true
+        val chargeAmount = qrCodeDetails.charge.amount
+        // Only the presence of an entry matters here. Its amount may still be 0.0 in the charge
+        // while qrCodeAmount already holds the value to be paid out.
+        val hasWithdrawalEntry = chargeAmount?.withdrawal?.change != null ||
+            chargeAmount?.withdrawal?.withdraw != null
+
+        return if (isReusablePixD || !hasWithdrawalEntry) {
+            // For example, qrCodeAmount 20.0 on a reusable Pix D code stays 20.0 even when the
+            // charge value is 100.0. Without an entry qrCodeAmount is the whole payment, so adding
+            // the charge value would count it twice.
             qrCodeDetails.qrCodeAmount
         } else {
             // A null qrCodeAmount makes valueAdd null, and a missing charge value counts as 0.0,
             // so 20.0 with no charge value gives 20.0.
-            qrCodeDetails?.qrCodeAmount?.let {
-                it + (qrCodeDetails.charge.amount?.value ?: 0.0)
+            qrCodeDetails.qrCodeAmount?.let {
+                it + (chargeAmount?.value ?: 0.0)
             }
         }
+    }
+
+    /**
+     * Chooses the QR code amount: a positive change, then a positive withdraw. When neither is
+     * positive, the first one that is not null is kept, so a lone change of 0.0 still gives 0.0, and
+     * paymentAmount is used only when both are null.
+     */
+    private fun resolveQrCodeAmount(chargeAmount: AmountDTO?, paymentAmount: Double?): Double? {
+        val change = chargeAmount?.withdrawal?.change?.amount
+        val withdraw = chargeAmount?.withdrawal?.withdraw?.amount
+
+        return when {
+            hasValue(change) -> change
+            hasValue(withdraw) -> withdraw
+            else -> change ?: withdraw ?: paymentAmount
+        }
+    }
+
+    /**
+     * Writes the QR code amount into the change and withdraw entries that exist. An empty entry is
+     * left untouched when the other one has a value, because the amount belongs to that other entry.
+     * When both are empty or both have a value, both receive the amount.
+     */
+    private fun updateWithdrawal(withdrawal: Withdrawal, qrCodeAmount: Double?): Withdrawal {
+        val changeHasValue = hasValue(withdrawal.change?.amount)
+        val withdrawHasValue = hasValue(withdrawal.withdraw?.amount)
+
+        return withdrawal.copy(
+            change = if (changeHasValue || !withdrawHasValue) {
+                withdrawal.change?.copy(amount = qrCodeAmount)
+            } else {
+                withdrawal.change
+            },
+            withdraw = if (withdrawHasValue || !changeHasValue) {
+                withdrawal.withdraw?.copy(amount = qrCodeAmount)
+            } else {
+                withdrawal.withdraw
+            },
+        )
+    }
+
+    /**
+     * A change or withdraw amount counts as filled only when it is present and above 0.0.
+     */
+    private fun hasValue(amount: Double?) = amount != null && amount > 0.0
 
     /**
      * The modalities for which buildAmount creates a withdrawal amount when the charge has none.
